When a bundle request fails, the list can end up stuck. A failed next page never stops the load-more footer, and it switches load-more off for good. The rows already shown stay, but the user cannot pull up to try that page again. A failed first page shows the failed view, but nothing is tied to it, so the list cannot be recovered short of leaving the screen or waiting for a refresh signal. A failed first page should offer a retry from page one. A failed next page should keep the rows and let the user try again.

Today the observer's showError treats every failure the same way. It calls statusManager.showLoadFailed() only when adapter.getItemCount() is zero, and then it always calls refreshLayout.setEnableLoadMore(false). Its own comment says this happens whether the failed request was the first page or a later one. That shared handling is the weakness. The two kinds of failure need opposite outcomes, and the code does not tell them apart.

Take a next-page failure. onLoadMore calls viewModel.loadBundles(false) while the footer is spinning. Only onSuccess ever calls refreshLayout.stopLoadingMore(), so after an error the footer is probably left in its loading state. Load-more is also turned off, and nothing turns it back on except a later success, which cannot come until a refresh signal runs loadData again. The user keeps the rows but loses every way to go further.

Take a first-page failure. loadData shows the loading view and asks for page one. On error with an empty adapter the failed view appears. The holder is built with a bare Gloading.getDefault().wrap(rootView), though, so no retry task is attached. A Gloading adapter usually passes the holder's retry task to the views it builds, so a retry on the failed view would probably do nothing. The only way back is the refresh signal from LearningRefreshViewModel, which the user does not drive from this screen.

There is also a quieter hole in the same branch. If page one fails while the adapter happens to hold rows, showLoadFailed is skipped, and the loading view that loadData put up is never replaced. In today's flow the adapter is normally empty at that point, because the refresh observer calls adapter.removeAll() before loadData. Still, the check keys on the wrong thing. What matters is which page failed, not how many rows happen to be on screen.

The error callback gets only errCode and errMsg. It cannot learn from its arguments which page the failed request was for. onSuccess can read pageBean.isFirstPage(), but showError has no page bean. So the fragment has to remember which kind of request it last made. I will keep a boolean field, loadingFirstPage. loadData sets it to true just before it asks for page one, and onLoadMore sets it to false just before it asks for the next page. Only these two places start a request, so the flag is always set by whichever one ran last.

I considered two other fixes the code suggests. One is to keep branching on adapter.getItemCount(). Row count is a stand-in for the page, and it breaks in the case above, where page one fails with rows present. The other is to add page information to the error path in MyBundleViewModel or SimpleObserver. That reaches into shared code that other screens probably rely on, just to fix this fragment. A local flag is the smallest thing that states the fact showError needs.

With the flag, showError splits into two paths. For a first-page failure it always calls showLoadFailed, so the loading view cannot linger whatever the row count is. It also keeps load-more off, matching initView, which leaves it off until a page arrives. Then it returns. For a next-page failure it calls refreshLayout.stopLoadingMore() so the footer stops, and it leaves load-more as it is. Load-more is already on at that point, because only a successful page could have enabled it. The rows stay, and pulling up again calls onLoadMore once more. Whether that asks for the same page depends on the view model, which probably advances its page counter only on success. That still has to be checked there.

For the retry, the holder is created with withRetry, passing a Runnable that calls loadData. Retrying therefore does exactly what the first load does: it shows the loading view, re-reads the "id" argument as the keyword, sets the flag to true, and asks for page one. I chose an anonymous Runnable to match the anonymous Observer and click listener already in this class. withRetry returns the holder, so the assignment to statusManager and the wrapper returned from onCreateView stay the same.

Two comments have to follow the new behaviour. The one in initView says showError turns load-more off again, which will now be true only for a first-page failure. The one above the old showError body describes the shared handling, and it goes away with that body. onSuccess is untouched. It still re-enables load-more, stops the footer, sets no-more-data, and replaces or appends rows.

Consider an example. Ten rows are shown and a pull-up for the next page fails. Today getItemCount() is 10, so the failed view is skipped, load-more is switched off, and the footer is never stopped. With the new lines loadingFirstPage is false, so the footer stops, load-more stays on, and the ten rows stay. Now the first page fails on a fresh screen. Today the failed view shows with nothing to retry. With the new lines it shows with a retry that runs loadData and puts the loading view back.

One edge needs thought. A refresh signal can arrive while a next-page request is still in flight. loadData then sets the flag to true, and if the older request fails afterwards, it is handled as a first-page failure, showing the failed view over a list that removeAll already emptied. That outcome fits what the user is waiting for, since page one is the pending request, and its retry starts over cleanly. A stale success in the same race was already possible before this fix, and I am not changing how onSuccess handles it.

A test should pin down both paths. After an error following onLoadMore, the rows must remain, the footer must no longer be loading, and load-more must still be enabled. After an error following loadData, the failed view must show even if the adapter holds rows, and firing its retry must show the loading view and request page one again. The existing bundle list checks that only reach the list through the page are not affected.

@@ -46,6 +46,10 @@
     private MyRefreshLayout refreshLayout;
     private Gloading.Holder statusManager;
     private MyBundleAdapter adapter;
+    // Whether the request in flight asks for the first page. The error callback carries no page,
+    // so showError reads this to tell a failed first page, which has nothing to keep on screen,
+    // from a failed next page, which keeps the rows already shown.
+    private boolean loadingFirstPage = true;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +62,14 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         // The status holder wraps the inflated layout, and the fragment returns the holder's
         // wrapper view, so the loading, empty and failed views can take the content's place.
-        statusManager = Gloading.getDefault().wrap(rootView);
+        // The retry task runs loadData again, so retrying from the failed view asks for page one
+        // anew with the same keyword.
+        statusManager = Gloading.getDefault().wrap(rootView).withRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
         return statusManager.getWrapper();
     }
 
@@ -69,12 +80,17 @@
             @Override
             public void showError(int errCode, String errMsg) {
                 super.showError(errCode, errMsg);
-                // On error the status view switches state when no rows are shown, and load-more is
-                // turned off again, whether the failed request was the first page or a later one.
-                if (adapter.getItemCount() == 0) {
+                if (loadingFirstPage) {
+                    // A failed first page always replaces the loading view that loadData put up
+                    // with the failed view, whose retry starts over, and load-more stays off until
+                    // a page arrives.
                     statusManager.showLoadFailed();
+                    refreshLayout.setEnableLoadMore(false);
+                    return;
                 }
-                refreshLayout.setEnableLoadMore(false);
+                // A failed next page keeps the rows already shown. The footer stops spinning and
+                // load-more is left on, so pulling up again calls onLoadMore once more.
+                refreshLayout.stopLoadingMore();
             }
 
             @Override
@@ -117,7 +133,8 @@
     public void initView(View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
         refreshLayout = rootView.findViewById(R.id.container_refresh);
-        // Off until a page arrives; showError turns it off again.
+        // Off until a page arrives; a failed first page turns it off again, while a failed next
+        // page leaves it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnMyLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -138,6 +155,8 @@
 
     @Override
     public void onLoadMore() {
+        // Marked before the request, so a failure of this page keeps the rows on screen.
+        loadingFirstPage = false;
         viewModel.loadBundles(false);
     }
 
@@ -150,6 +169,7 @@
             viewModel.setKeyword(id);
         }
         // true requests the first page, while onLoadMore passes false for the next one.
+        loadingFirstPage = true;
         viewModel.loadBundles(true);
     }
 
